The five document-type lists in the config catalogue (owner identification, owner address, owner bank, vehicle, pilot) are built by five near-identical private methods. Each walks every DocumentType and keeps those whose requirements mention one fixed requirement name. Adding a requirement group today means copying a whole method and also remembering to register the call in getConfig. I want these lists to come from one declared pairing of config key to requirement, so a new group is a one-line addition. The keys, contents and order that getConfig returns today must stay exactly the same.

Today getConfig calls thirteen private helpers in a fixed sequence. Five of them are addDocumentTypeOwner, addDocumentTypeOwnerAddress, addDocumentTypeOwnerBank, addDocumentTypeVehicle and addDocumentTypePilot, and they are the same eleven lines each. Every one fetches the map from the DTO and starts a fresh ArrayList. It loops over DocumentType.values() and keeps each constant whose getRequirementIn() contains a literal requirement name. For each kept constant it adds a KeyValueDto of toString() and getLabel(), and it finally puts the list under a literal config key. Only two strings differ between the five: the requirement being matched and the key the list lands under.

The cost is that the real information, five pairs of strings, is spread over some sixty lines. A new requirement group means cloning one of the methods, changing two literals, and adding one more call to getConfig. That last step is easy to forget, because nothing fails if the method exists but is never called. A reader comparing the five groups also has to diff the methods by eye to see that they really are identical apart from those literals. The javadoc above the first method already admits this: it says the next four repeat the filter with other names.

What I want is a declared table from config key to requirement, plus one method that builds every list in the table. The table is a static LinkedHashMap so iteration follows declaration order. It pairs DOCUMENT_TYPE_OWNER with OWNER_IDENTIFICATION, DOCUMENT_TYPE_OWNER_ADDRESS with OWNER_ADDRESS, DOCUMENT_TYPE_OWNER_BANK with OWNER_BANK, DOCUMENT_TYPE_VEHICLE with VEHICLE_IDENTIFICATION and DOCUMENT_TYPE_PILOT with PILOT_IDENTIFICATION. These are exactly the pairs the five methods hard-code. Adding a group then means adding one put to the static block, and getConfig picks it up with no further change.

The new addDocumentTypeLists first creates an empty list for every key in table order. It then walks DocumentType.values() once. For each constant it checks every table entry and appends a KeyValueDto to the matching list. At the end it copies all lists into the config with putAll. I still build a separate KeyValueDto per list rather than sharing one instance across lists. Sharing would be harmless for serialisation, but the present code hands out distinct objects, and I see no reason to change that.

I considered going further and folding the all-constants helpers into one generic method taking a label function. Those are addSupplyDetailsStatusList, addSupplyKycCodeList, addDocumentCategoryList and addPaymentModeList. Each uses a different enum and a different label getter: getDisplayName for some, getDescription for PaymentMode. A generic version would need a Class of the enum and a Function per entry. That makes the table harder to read than the code it replaces, for four methods that are each short and stable. The document-type group is different: the same enum, the same getters, and only string literals changing. That is the case where a table clearly wins.

I also considered folding addDocumentBackSideRequired into the same single pass, since it iterates DocumentType too. Its result has a different shape, plain names rather than key-label pairs. More importantly, getConfig puts it after PAYMENT_MODES. Building it inside the new method would move its put ahead of PAYMENT_MODES. If the DTO's map keeps insertion order, which is probably the case since it becomes a JSON response, the key order of the response would change. So the back-side list stays where it is.

Ordering is the main thing to keep intact. Today the five puts happen in the order Owner, OwnerAddress, OwnerBank, Vehicle, Pilot, between DOCUMENT_OWNER_CATEGORY and PAYMENT_MODES. The new method runs at the same spot in getConfig. Its LinkedHashMap is seeded in table order and putAll iterates the source in that order, so the five keys reach the config in the same sequence. Inside each list, entries follow DocumentType declaration order, because the outer loop is over values() and each list only receives appends. This is the same order the separate loops produced.

Overlap behaves as before. Take a DocumentType whose getRequirementIn() mentions both OWNER_IDENTIFICATION and OWNER_ADDRESS. The old code met it in two separate loops and added it to both lists. The new code meets it once, and two table entries match, so it is appended to both lists. Each list gets its own KeyValueDto with the same key and label as today. A requirement no type carries gave an empty list under its key before. It still does, because every key is seeded with an empty ArrayList before the loop, so the key never goes missing from the response.

The matching expression stays documentType.getRequirementIn().contains(...). The only difference is that the argument is now the table value, not a literal. Whether getRequirementIn returns a String or a collection of names, contains accepts a String argument either way, so the semantics carry over unchanged. That includes substring matching if it is probably a String. A null from getRequirementIn would throw inside getConfig, exactly as it does today. It would end up in the same catch that rethrows with status 400.

getConfig itself changes only in that five calls become one. The empty-map check and the wrapping of exceptions are untouched. The javadoc on getConfig still holds: the method still writes only into the map that configDataDto.getConfig() hands out and never stores a map back. The file header, however, says every helper puts one list under its own key, which stops being true. I reword it to say that the document-type helper puts one list per table entry.

The table is a private static field initialised in a static block, next to the logger. It is only read after class initialisation, and the service is a Spring singleton that probably serves many requests. A read-only LinkedHashMap is safe to share across threads once published by class initialisation. I keep it private so nothing outside can add entries at runtime.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList, KeyValueDto and DocumentType are already imported and used the same way. None of the removed methods are part of the UtilService interface; they are private. Their disappearance is therefore invisible to callers, and the public signature of getConfig is unchanged.

A test should pin down the exact result of getConfig for the five document keys before and after. It should check that all five keys are present. For each key, the list should equal the DocumentType constants whose requirements contain the paired name, in declaration order, as toString and label pairs. A type carrying two requirements should appear in both lists. The relative order of DOCUMENT_OWNER_CATEGORY, the five document keys, PAYMENT_MODES and DOCUMENT_BACK_SIDE_REQUIRED should stay as today, in case the DTO's map is ordered. A second check, using reflection or a package-visible view of the table, can confirm that it holds exactly the five pairs listed above.

Finally, the old javadoc describing the five-method repetition goes away with those methods. Its replacement explains that the new method builds one list per table entry in a single pass. It also records that a type matching several requirements appears in each list and that an unmatched requirement still gives an empty list. Those are the two properties a reader would otherwise have to rediscover from the loop.

@@ -4,7 +4,8 @@
  * given names, removeEmptyRowsAndColumnsFromExcelFile trims blank rows and trailing blank columns,
  * and the isFileFormatValid variants match header names to bean properties of a schema class.
  * getConfig does not touch sheets: it runs a fixed series of private helpers that each put one
- * list into a ConfigDataDto map under its own key. Sheet failures are mostly logged and rethrown
+ * list into a ConfigDataDto map under its own key, except the document type helper, which puts one
+ * list per entry of a fixed key-to-requirement table. Sheet failures are mostly logged and rethrown
  * as RaasMetadataException with a short message.
  */
 package com.dortavik.raas.metadata.service.impl;
@@ -24,6 +25,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,21 @@
 public class UtilServiceImpl implements UtilService {
 
   private static final Logger log = LoggerFactory.getLogger(UtilServiceImpl.class);
+
+  /**
+   * Config keys for the document type lists, each paired with the requirement a DocumentType must
+   * have in getRequirementIn() to appear under that key. Lists are put into the config in this
+   * order; a new requirement group needs only a new entry here.
+   */
+  private static final Map<String, String> DOCUMENT_TYPE_REQUIREMENTS = new LinkedHashMap<>();
+
+  static {
+    DOCUMENT_TYPE_REQUIREMENTS.put("DOCUMENT_TYPE_OWNER", "OWNER_IDENTIFICATION");
+    DOCUMENT_TYPE_REQUIREMENTS.put("DOCUMENT_TYPE_OWNER_ADDRESS", "OWNER_ADDRESS");
+    DOCUMENT_TYPE_REQUIREMENTS.put("DOCUMENT_TYPE_OWNER_BANK", "OWNER_BANK");
+    DOCUMENT_TYPE_REQUIREMENTS.put("DOCUMENT_TYPE_VEHICLE", "VEHICLE_IDENTIFICATION");
+    DOCUMENT_TYPE_REQUIREMENTS.put("DOCUMENT_TYPE_PILOT", "PILOT_IDENTIFICATION");
+  }
 
   /**
    * When convertHeaders is true, the first header.size() cells of row 0 on the first sheet are
@@ -291,11 +308,7 @@
       addSupplyExcelUploadList(configDataDto);
       addSupplyExcelTemplateList(configDataDto);
       addDocumentCategoryList(configDataDto);
-      addDocumentTypeOwner(configDataDto);
-      addDocumentTypeOwnerAddress(configDataDto);
-      addDocumentTypeOwnerBank(configDataDto);
-      addDocumentTypeVehicle(configDataDto);
-      addDocumentTypePilot(configDataDto);
+      addDocumentTypeLists(configDataDto);
       addPaymentModeList(configDataDto);
       addDocumentBackSideRequired(configDataDto);
       // Add config handlers here
@@ -386,68 +399,26 @@
   }
 
   /**
-   * Selects DocumentType constants whose getRequirementIn() contains OWNER_IDENTIFICATION; the
-   * next four helpers repeat this filter with OWNER_ADDRESS, OWNER_BANK, VEHICLE_IDENTIFICATION
-   * and PILOT_IDENTIFICATION, so a type matching several appears in each list.
-   */
-  private void addDocumentTypeOwner(ConfigDataDto configDataDto) {
-    Map<String, Object> config = configDataDto.getConfig();
-    List<KeyValueDto<String, String>> typeList = new ArrayList<>();
+   * Builds one list per entry of DOCUMENT_TYPE_REQUIREMENTS in a single pass over DocumentType,
+   * adding each constant whose getRequirementIn() contains that entry's requirement. A type
+   * matching several requirements appears in each list, in declaration order, and a requirement
+   * no type carries still yields an empty list under its key. Lists are put in table order.
+   */
+  private void addDocumentTypeLists(ConfigDataDto configDataDto) {
+    Map<String, Object> config = configDataDto.getConfig();
+    Map<String, List<KeyValueDto<String, String>>> typeLists = new LinkedHashMap<>();
+    for (String configKey : DOCUMENT_TYPE_REQUIREMENTS.keySet()) {
+      typeLists.put(configKey, new ArrayList<>());
+    }
     for (DocumentType documentType : DocumentType.values()) {
-      if (documentType.getRequirementIn().contains("OWNER_IDENTIFICATION")) {
-        KeyValueDto<String, String> keyValueDto = new KeyValueDto<>(documentType.toString(), documentType.getLabel());
-        typeList.add(keyValueDto);
-      }
-    }
-    config.put("DOCUMENT_TYPE_OWNER", typeList);
-  }
-
-  private void addDocumentTypeOwnerAddress(ConfigDataDto configDataDto) {
-    Map<String, Object> config = configDataDto.getConfig();
-    List<KeyValueDto<String, String>> typeList = new ArrayList<>();
-    for (DocumentType documentType : DocumentType.values()) {
-      if (documentType.getRequirementIn().contains("OWNER_ADDRESS")) {
-        KeyValueDto<String, String> keyValueDto = new KeyValueDto<>(documentType.toString(), documentType.getLabel());
-        typeList.add(keyValueDto);
-      }
-    }
-    config.put("DOCUMENT_TYPE_OWNER_ADDRESS", typeList);
-  }
-
-  private void addDocumentTypeOwnerBank(ConfigDataDto configDataDto) {
-    Map<String, Object> config = configDataDto.getConfig();
-    List<KeyValueDto<String, String>> typeList = new ArrayList<>();
-    for (DocumentType documentType : DocumentType.values()) {
-      if (documentType.getRequirementIn().contains("OWNER_BANK")) {
-        KeyValueDto<String, String> keyValueDto = new KeyValueDto<>(documentType.toString(), documentType.getLabel());
-        typeList.add(keyValueDto);
-      }
-    }
-    config.put("DOCUMENT_TYPE_OWNER_BANK", typeList);
-  }
-
-  private void addDocumentTypeVehicle(ConfigDataDto configDataDto) {
-    Map<String, Object> config = configDataDto.getConfig();
-    List<KeyValueDto<String, String>> typeList = new ArrayList<>();
-    for (DocumentType documentType : DocumentType.values()) {
-      if (documentType.getRequirementIn().contains("VEHICLE_IDENTIFICATION")) {
-        KeyValueDto<String, String> keyValueDto = new KeyValueDto<>(documentType.toString(), documentType.getLabel());
-        typeList.add(keyValueDto);
-      }
-    }
-    config.put("DOCUMENT_TYPE_VEHICLE", typeList);
-  }
-
-  private void addDocumentTypePilot(ConfigDataDto configDataDto) {
-    Map<String, Object> config = configDataDto.getConfig();
-    List<KeyValueDto<String, String>> typeList = new ArrayList<>();
-    for (DocumentType documentType : DocumentType.values()) {
-      if (documentType.getRequirementIn().contains("PILOT_IDENTIFICATION")) {
-        KeyValueDto<String, String> keyValueDto = new KeyValueDto<>(documentType.toString(), documentType.getLabel());
-        typeList.add(keyValueDto);
-      }
-    }
-    config.put("DOCUMENT_TYPE_PILOT", typeList);
+      for (Map.Entry<String, String> requirement : DOCUMENT_TYPE_REQUIREMENTS.entrySet()) {
+        if (documentType.getRequirementIn().contains(requirement.getValue())) {
+          KeyValueDto<String, String> keyValueDto = new KeyValueDto<>(documentType.toString(), documentType.getLabel());
+          typeLists.get(requirement.getKey()).add(keyValueDto);
+        }
+      }
+    }
+    config.putAll(typeLists);
   }
 
   private void addPaymentModeList(ConfigDataDto configDataDto) {
